In the pay button's two confirmation dialogs, pressing Done or Enter on the keyboard after typing does nothing useful. The user has to close the keyboard and tap Yes. The keyboard action should confirm the dialog exactly as tapping Yes does.

When the pay button is clicked, `onClick` may build an AlertDialog around the inflated password-check layout. In the debug-mode-off path, Yes is wired to `ValidateInputListener`. In the pay-enabled path, Yes is wired to `SubmitInputListener`. Both dialogs are shown with a bare `builder.show()`, and nothing listens for editor actions on the `EditText`. The keyboard's action key therefore falls back to the platform default, which probably just hides the keyboard or moves focus. Typing a value and pressing Done leaves the dialog open until the user reaches for the Yes button.

I want the keyboard action to be exactly equivalent to tapping Yes, not a second way of submitting. So I keep the `AlertDialog` that `builder.show()` already returns and, on an editor action, call `performClick()` on its `BUTTON_POSITIVE`. That runs the same listener that is already attached, `ValidateInputListener` or `SubmitInputListener`, and lets the dialog dismiss itself as it does on a tap. Calling the listeners directly from the editor callback would skip the dismissal and duplicate wiring, so I avoid that. Both dialogs need identical handling, so I use one small static helper that takes the dialog and the input rather than two anonymous classes.

The helper sets `IME_ACTION_DONE` on the field so the action key is labelled consistently. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, because the pay-enabled dialog keeps whatever input type the layout declares. That dialog may therefore deliver a key event instead of an action id. Key-up events and other actions return false and are left to the default handling. The existing comment about input types stays true, because only IME options change. The direct-submission path and its slot 2 check are untouched. New imports for `KeyEvent` and `EditorInfo` are needed.

Example: today, in the debug-mode-off dialog, typing "1234" and pressing Done keeps the dialog open with "1234" in the field. With the change, `ValidateInputListener` receives the click with "1234" in `phoneText`, and the dialog closes, just as after tapping Yes. A test should check that a Done action triggers the positive listener once, and that Cancel behaviour is unchanged.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +53,7 @@
                     new ValidateInputListener(frame, phoneText));
             builder.setNegativeButton(StringIds.nd3Cancel,
                     new CancelDialogListener(frame));
-            builder.show();
+            confirmOnEditorAction(builder.show(), phoneText);
             return;
         }
 
@@ -69,7 +71,7 @@
                     new SubmitInputListener(frame, phoneText));
             builder.setNegativeButton(StringIds.nd3Cancel,
                     new DismissDialogListener(frame));
-            builder.show();
+            confirmOnEditorAction(builder.show(), phoneText);
             return;
         }
 
@@ -84,4 +86,21 @@
             CommPlatformFacade.getInstance().submitPurchase(frame.buyInfo, frame.getContext(), callback);
         }
     }
+
+    // Lets the keyboard's Done or Enter key press the dialog's Yes button, so the same listener runs.
+    private static void confirmOnEditorAction(final AlertDialog dialog, EditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
